MusicPlayHelperOne and MusicPlayServiceOne only agree on their commands through bare literals. Each of the seven helpers writes "MSG" plus a number from 1 to 7, and extra keys such as "seekTo" or "speed", all by hand. Nothing ties those literals together or names what a number means. A mistyped key or a reused code fails silently, and the player just ignores the request. The command codes and extra keys should have one named, shared definition that the service can also refer to. Every helper should build its intent the same way. What actually gets sent must stay exactly the same.

Today every public method in this class builds its own explicit Intent for MusicPlayServiceOne. Each one repeats the same two opening lines: the constructor, then putExtra("MSG", n) with a literal integer. Some then add their own extras under string literals: "lesson_id", "goods_id" and "url" for starting, "seekTo" for seeking, "speed" for speed. The comments already say what this depends on. The service switches on that integer, so a helper and its matching case have to agree on both the code and the key names. That agreement lives only in literals scattered across seven methods here and, probably, in a matching switch in the service.

This is fragile in a quiet way. If "seekTo" were written as "seekto" on one side, the service would most likely read a default int and seek to zero. If two helpers used the same code, one command would silently act as the other. No compiler would catch either mistake. The comments also have to keep restating the raw numbers, as the stopPlay note does with "Code 5" and "code 6", because the numbers have no names. Anyone reading a call like pausePlay has to count through the file to learn that it sends 3.

What I want is one place that names the protocol. I will add public static final int constants for the seven commands (MSG_START through MSG_SPEED) and public string constants for the command key and each extra key. Their values stay exactly the current ones: 1 to 7, "MSG", "lesson_id", "goods_id", "url", "seekTo" and "speed". I will also add a small private newCommand helper. It creates the Intent for the service and stamps the command code on it. Each public method then becomes a single call to that helper, plus its own extras under the named keys, plus startService. Because the constants are public, the service can switch on the same names later instead of its own literals. That step is outside this class, and I will leave the service as it is.

I considered an enum for the commands, since that is the more type-safe choice. But the service reads an int extra today. Sending an enum would mean putting a Serializable extra, or an ordinal, into the intent, and that changes what the service receives. The service would then have to change in lockstep. Named int constants keep the payload byte-for-byte identical. I also considered moving the constants into the service class. However, this helper is where the protocol is actually produced, and callers already import it, so defining the names here is the smaller step.

No caller should notice anything. Every public signature stays as it is: starPlay, seekPlayProgress, pausePlay, resumePlay, stopPlay, stopPlays and speedPlay. They still take the same parameters and still call context.startService with an explicit Intent for MusicPlayServiceOne. The activities and views that call stopPlay, stopPlays, starPlay with an empty goods_id, and seekPlayProgress with a seek bar's progress will compile unchanged and trigger the same service behaviour.

Two examples show that the payload does not change. Today pausePlay(ctx) sends an intent whose only extra is "MSG" = 3. With the new code it calls newCommand(ctx, MSG_PAUSE), and since MSG_PAUSE is 3 the intent again carries only "MSG" = 3. Today speedPlay(ctx, 1.5f) sends "MSG" = 7 and "speed" = 1.5f. Afterwards it sends EXTRA_MSG = MSG_SPEED and EXTRA_SPEED = 1.5f, which resolve to the same key/value pairs. The float type of the speed extra and the int type of seekTo are kept, so any typed reads on the service side still match.

Some details need care. The existing comments must stay accurate. The starPlay comment about code 1 and the stopPlay comment about codes 5 and 6 are still true, but I will mention the constant names alongside the numbers so the two can be matched. The class header still correctly says the codes run from 1 to 7. The constant for code 6 must say that it releases the player and stops the service, while code 5 only pauses. I will name them MSG_STOP and MSG_RELEASE so the difference the stopPlays comment describes can be seen in the names. The values are also a protocol the service relies on, so none of them may be renumbered or renamed.

A test should pin the wire format directly, not through the constants. For each helper, it should capture the intent passed to startService on a mock or shadow Context. It should then assert the literal extras: "MSG" = 1 with "lesson_id", "goods_id" and "url" for starPlay, "MSG" = 2 with "seekTo" for seekPlayProgress, 3 through 6 with no other extras, and 7 with a float "speed". It should also check that the component is MusicPlayServiceOne. A second small test can assert that the seven MSG_ constants are distinct. That catches a future copy-paste slip that would make one command quietly act as another.

@@ -13,62 +13,78 @@
 
 public class MusicPlayHelperOne {
 
+    // Intent extra keys shared with MusicPlayServiceOne. Values must not change.
+    public static final String EXTRA_MSG = "MSG";
+    public static final String EXTRA_LESSON_ID = "lesson_id";
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SEEK_TO = "seekTo";
+    public static final String EXTRA_SPEED = "speed";
+
+    // Command codes carried under EXTRA_MSG. Values must not change.
+    public static final int MSG_START = 1;
+    public static final int MSG_SEEK = 2;
+    public static final int MSG_PAUSE = 3;
+    public static final int MSG_RESUME = 4;
+    public static final int MSG_STOP = 5;
+    public static final int MSG_RELEASE = 6;
+    public static final int MSG_SPEED = 7;
+
+    private static Intent newCommand(Context context, int msg) {
+        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
+        intentMusic.putExtra(EXTRA_MSG, msg);
+        return intentMusic;
+    }
+
     /**
      * 播放音频
      */
     public static void starPlay(Context context, String lesson_id,String goods_id, String url) {
-        // Code 1 makes the service release any current player and build a new one from url. A null
-        // url leaves the service with no player.
-        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
-        intentMusic.putExtra("MSG", 1);
-        intentMusic.putExtra("lesson_id", lesson_id);
-        intentMusic.putExtra("goods_id", goods_id);
-        intentMusic.putExtra("url", url);
+        // Code 1 (MSG_START) makes the service release any current player and build a new one
+        // from url. A null url leaves the service with no player.
+        Intent intentMusic = newCommand(context, MSG_START);
+        intentMusic.putExtra(EXTRA_LESSON_ID, lesson_id);
+        intentMusic.putExtra(EXTRA_GOODS_ID, goods_id);
+        intentMusic.putExtra(EXTRA_URL, url);
         context.startService(intentMusic);
     }
 
 
     public static void seekPlayProgress(Context context, int progress) {
-        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
-        intentMusic.putExtra("MSG", 2);
+        Intent intentMusic = newCommand(context, MSG_SEEK);
         // The value goes straight to MediaPlayer.seekTo, so it is in milliseconds: 30000 jumps to
         // 0:30. The service then calls start, which also resumes a paused track.
-        intentMusic.putExtra("seekTo", progress);
+        intentMusic.putExtra(EXTRA_SEEK_TO, progress);
         context.startService(intentMusic);
     }
 
     public static void pausePlay(Context context) {
-        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
-        intentMusic.putExtra("MSG", 3);
+        Intent intentMusic = newCommand(context, MSG_PAUSE);
         context.startService(intentMusic);
     }
 
     public static void resumePlay(Context context) {
-        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
-        intentMusic.putExtra("MSG", 4);
+        Intent intentMusic = newCommand(context, MSG_RESUME);
         context.startService(intentMusic);
     }
 
     public static void stopPlay(Context context) {
-        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
-        // Code 5 only pauses the service's player and keeps it allocated. stopPlays (code 6) is
-        // the call that releases the player and stops the service.
-        intentMusic.putExtra("MSG", 5);
+        // Code 5 (MSG_STOP) only pauses the service's player and keeps it allocated. stopPlays
+        // (code 6, MSG_RELEASE) is the call that releases the player and stops the service.
+        Intent intentMusic = newCommand(context, MSG_STOP);
         context.startService(intentMusic);
     }
 
     public static void stopPlays(Context context) {
-        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
-        intentMusic.putExtra("MSG", 6);
+        Intent intentMusic = newCommand(context, MSG_RELEASE);
         context.startService(intentMusic);
     }
 
     public static void speedPlay(Context context, float speed) {
-        Intent intentMusic = new Intent(context, MusicPlayServiceOne.class);
-        intentMusic.putExtra("MSG", 7);
+        Intent intentMusic = newCommand(context, MSG_SPEED);
         // The service applies the speed only on API 23 or later and only while audio is playing;
         // otherwise the request has no effect.
-        intentMusic.putExtra("speed", speed);
+        intentMusic.putExtra(EXTRA_SPEED, speed);
         context.startService(intentMusic);
     }
 
